The basic setup tables only answer one question: which DTO belongs to a given setting type. Code that starts from a DTO name and needs the setting type has to walk a whole table and compare values by hand. Please make the opposite lookup available for system, supplying-store and order settings, kept separate per group, readable without a Spring instance, and not modifiable by callers. An unknown DTO name should give null. If two types in one group ever share a DTO name, class loading should fail with a message naming both. The existing tables must keep their contents and behaviour.

Each of the three tables is keyed by the string that a BasicSetupEnum constant returns from getType(), and its value is a DTO name such as "inventoryCalculateDto" or "deliverySettingDto". That serves code which already holds a type. Nothing serves code which holds the DTO name and wants the type: a HashMap finds keys quickly but offers no way to ask for the key behind a value, so the caller has to loop over entrySet() and compare strings.

The two directions are the same knowledge, so I want one place that states each pair. Writing a second list of put calls with the arguments swapped would work on day one, but a new setting would then need two lines that agree, and nothing would complain if one were forgotten. Deriving the opposite map from the filled table avoids that: a new put in a static block shows up in both directions without further work.

I keep one opposite map per group instead of a single merged one. The existing tables are split into system, supplying-store and order settings, and the service that uses them walks each table's keySet() separately, so callers already know which group they are in. A merged map would also demand that DTO names be unique across all groups, a stricter rule than the lookup needs. The new fields are systemSettingTypeMap, storeSettingTypeMap and orderSettingTypeMap, public and static like their sources, so they read the same way and need no container.

Take "inventoryCalculateDto". Today systemSettingDtoMap has it only as a value, under InventoryCalculateEnum.INVENTORY_CALCULATE.getType(). Calling get with the DTO name looks among the types, so it probably returns null, unless some type happens to be spelled the same way. With the derived map, systemSettingTypeMap.get("inventoryCalculateDto") returns exactly that getType() string. Likewise orderSettingTypeMap.get("deliverySettingDto") returns OrderSettingEnum.DELIVERY_SETTING.getType(). A name that no entry uses, say "noSuchDto", gives null, which is the usual answer of a map and matches how a missing type behaves in the forward direction.

Placement matters here. Java runs static field initializers and static blocks in textual order, so each derived field has to come after the block that fills its source. If systemSettingTypeMap sat between the declaration of systemSettingDtoMap and its static block, it would compile and silently be empty. That is an easy mistake for someone tidying the fields into one group, so I note it on the first of the three fields.

Turning a map around is only safe when its values are distinct. If two types in one group pointed to the same DTO name, a plain put would keep whichever entry came last in HashMap iteration order, and the answer would be arbitrary. I would rather stop there: the helper checks what put returns and throws IllegalStateException naming the DTO and both types. In a static initializer that surfaces as a failure to load the class, which is harsh, but the pairs are fixed in code, so it can only come from a programming mistake and appears on first use. The DTO names currently in each group are all different, so nothing fails as things stand.

The derived maps are wrapped with Collections.unmodifiableMap and the fields are final, because a write to them would break the agreement with the source table. The existing tables stay as they are, public and modifiable HashMap instances, since locking them could break code that I would first have to check. The consequence is that each derived map is a snapshot taken at class load: an entry put into storeSettingDtoMap afterwards would not appear in storeSettingTypeMap. The service only iterates over the keys, so this is a limit to document on the helper and not something to engineer around.

For existing callers nothing moves. The put calls, the map type and therefore the iteration order of the keys are unchanged, and the derived maps are built by reading only. The helper is private, because the three fields cover the need. The description at the top of the file speaks of three tables that go from type to DTO name, so it has to mention the counterparts as well.

A test should pin down the round trip: for every entry in each of the three tables, looking up the value in the counterpart gives back the key, and both maps have the same size. It should also check that an unknown name gives null, that put on a counterpart throws UnsupportedOperationException, and that a name from one group, such as "deliverySettingDto", is absent from the other two. The duplicate case is harder to reach because the helper is private and the tables are fixed, so the size comparison has to stand in for it.

@@ -1,14 +1,17 @@
 /*
  * Holds three static lookup tables that turn a setting type string, taken from a BasicSetupEnum
  * constant's getType(), into the name of the DTO that carries that setting: one for system
- * settings, one for supplying-store settings and one for order settings. Static initializers fill
- * the tables once when the class loads, and callers read them directly through the public static
+ * settings, one for supplying-store settings and one for order settings. Each table has a
+ * read-only counterpart that goes the other way, from the DTO name back to the setting type.
+ * Static initializers fill the tables once when the class loads, each counterpart is derived from
+ * its filled table, and callers read all of them directly through the public static
  * fields, not through a Spring-managed instance.
  */
 package com.brasanor.yundt.module.admin.biz.adapter;
 
 import com.brasanor.yundt.module.admin.api.enums.BasicSetupEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * 系统设置各个dto对应的switch，key为Dto，value为开关对应的枚举（只读）
+     *
+     * Like the other two counterparts below, this field must stay after the static block that
+     * fills its source table. Placed between the table's declaration and that block, it would
+     * still compile but be empty.
+     */
+    public static final Map<String, String> systemSettingTypeMap = invert(systemSettingDtoMap);
+
+    /**
      * 供货门店设置各个switch对应的dto，key为开关对应的枚举，value为对应的Dto
      */
     public static Map<String, String> storeSettingDtoMap = new HashMap<>();
@@ -73,6 +85,11 @@
     }
 
     /**
+     * 供货门店设置各个dto对应的switch，key为Dto，value为开关对应的枚举（只读）
+     */
+    public static final Map<String, String> storeSettingTypeMap = invert(storeSettingDtoMap);
+
+    /**
      * 订单设置各个switch对应的dto，key为开关对应的枚举，value为对应的Dto
      */
     public static Map<String, String> orderSettingDtoMap = new HashMap<>();
@@ -85,4 +102,30 @@
         orderSettingDtoMap.put(BasicSetupEnum.OrderSettingEnum.DELIVERY_SETTING.getType(), "deliverySettingDto");
     }
 
+    /**
+     * 订单设置各个dto对应的switch，key为Dto，value为开关对应的枚举（只读）
+     */
+    public static final Map<String, String> orderSettingTypeMap = invert(orderSettingDtoMap);
+
+    /**
+     * Builds the read-only counterpart of one of the tables above, from DTO name to setting type.
+     * The result is a snapshot: entries put into the source table later do not appear in it.
+     *
+     * @param dtoMap a filled table from setting type to DTO name
+     * @return the same pairs, keyed by DTO name
+     * @throws IllegalStateException if two setting types share a DTO name, because the way back
+     *                               would then be ambiguous
+     */
+    private static Map<String, String> invert(Map<String, String> dtoMap) {
+        Map<String, String> typeMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : dtoMap.entrySet()) {
+            String previousType = typeMap.put(entry.getValue(), entry.getKey());
+            if (previousType != null) {
+                throw new IllegalStateException("DTO name " + entry.getValue() + " is shared by setting types "
+                        + previousType + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(typeMap);
+    }
+
 }
